The blocking error screen lets the caller choose the body text and the callbacks, but the title, the hint added when there is a second action, and both button labels are always the same standard strings. A screen whose buttons do something more specific cannot say so.

Callers should be able to supply their own wording for any of these four, each independently, and keep the standard string for whatever they leave out. A deliberately empty hint should leave the body text untouched. Without a second action, its hint and label have no effect. Existing callers and the onboarding mode must behave as now.

In the error mode, the caller controls four things: the body text, the two callbacks and the showSecondary flag. Everything else the user reads is fixed. The title comes from AppStringResources.messageTitle, the hint from secondaryActionHint, and the two labels from primaryButtonLabel and secondaryButtonLabel. Each one is looked up through s0.e at the point of use, with no way in for the caller.

That is awkward because the callbacks are arbitrary. A primary callback may retry, sign out or open a settings page, yet its button always carries the same label. The hint is worse, since it is glued onto the caller's own sentence: whatever the body says, the same standard text follows it as soon as a second callback exists. A caller can only work around this by wording the body so that it fits strings it does not own.

I want four optional texts, each null when the standard string should be used. Null suits this class because a null second callback already means that the second button is absent, so a reader meets the same convention twice. Making them independent matters too: a caller that only wants a better primary label should not have to restate the title and the hint just to keep them.

I take plain strings and not StringResource values. The body already arrives as a String, so callers are used to handing over finished text, and a string can contain a formatted name or number that a bare resource cannot. The cost is that translation of custom wording is the caller's responsibility, which is already true of the body.

The existing four-argument constructor has to stay, with the same parameter order, because other code probably builds the error screen through it. It becomes a thin delegate that passes null for all four texts, and the fuller constructor does the assignments. The order there deserves care: the first Function0 is the secondary action and the second is the primary one. I keep that order in the longer form, since two constructors disagreeing on it would invite swapped buttons. Four adjacent String parameters can be swapped as well, so the doc comment spells out their order.

The fields are final and shared between both modes, so the onboarding constructor must assign the new ones too. Null is the honest value there, as that mode has no use for them. Forgetting this would be a compile error and not a silent fault, but it does mean the change reaches a constructor that otherwise has nothing to do with wording.

The delicate part is composition. s0.e receives the composer, so it probably claims groups or slots of its own, and whether it is called now depends on a value. The code around the hint already treats a conditional lookup carefully, with a separate replace group key for each branch. I follow the same rule in one small helper: when custom text is present it opens and closes an empty group under one key, and otherwise it wraps the lookup in a group under another key. If a caller moves from standard to custom wording between two compositions, the old group is replaced cleanly.

All four places can share the helper's two keys. Replace groups are matched by position within their parent, much as repeated calls to one composable function share a key, so the title's group and the label's group do not collide. Writing the two branches out at each place would need eight keys and four copies of the same condition, which is a lot of noise for no gain.

The helper takes the StringResource itself, so getValue() still runs when custom text is supplied. That yields only the resource descriptor; the string lookup in s0.e is what gets skipped. I could hand over the lazy holder to avoid even that, but the cast at the call site is how these lines already read, and the saving would probably be negligible.

The hint needs one extra decision. Today a second callback always adds two newlines and the hint. If a caller passes an empty hint, because its body already explains the second button, plain concatenation would leave two trailing newlines and likely a visible gap. So an empty custom hint adds nothing at all. I test the custom value and not merely the resolved text, so that a standard hint that happened to resolve to an empty string would still be appended exactly as before.

Take the body "Failed" with a second callback. Under the present lines the text is "Failed\n\n" followed by the standard hint, whatever the caller wants. Under the new lines the four-argument constructor gives that same result. With the custom hint "Or sign out." it becomes "Failed\n\nOr sign out.", and with an empty custom hint it stays "Failed". With no second callback the hint branch is not entered, so a supplied hint is ignored and the text is "Failed" again.

For the labels, a custom primary label of "Reconnect" goes into the first Action in place of the resolved primaryButtonLabel, while the callback, the style, showSecondary and the trailing 24 are passed as they are now. The second label is resolved only in the arm that builds the second Action, so it too has no effect without a second callback. An empty title or label is passed on as given: unlike the hint, it is joined to nothing, and inventing a rule for it would only surprise someone.

A test should pin the old constructor first: the standard title, hint and labels, in both the one-button and two-button forms. After that it should supply each custom text alone and check that the other three remain standard, which would catch a swapped argument in the longer constructor. The empty hint, a hint without a second callback, and a recomposition that goes from a null title to a custom one and back complete the set; the last is what exercises the two group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes fixed by the constructor used. Kind 0 builds a full-screen error
  * message from a text, a primary callback and an optional second callback. When the second
- * callback exists, it also appends a hint to the text and adds a second button. Kind 1 forwards an
+ * callback exists, it also appends a hint to the text and adds a second button. The title, the hint
+ * and both button labels use standard strings unless the caller supplies its own. Kind 1 forwards an
  * onboarding page, a flag, a Function1 and a Function0 to OnboardingScaffold. The fields are
  * shared between modes, so primaryAction and message hold different types depending on kind.
  */
@@ -32,6 +33,13 @@
     public final Object message;
     public final Function0 secondaryAction;
 
+    // Wording chosen by the caller for kind 0. Null means the standard string; always null for
+    // kind 1.
+    public final String customTitle;
+    public final String customHint;
+    public final String customPrimaryLabel;
+    public final String customSecondaryLabel;
+
     /**
      * The trailing int is not stored and kind is always 1, so these fields feed only the
      * OnboardingScaffold branch.
@@ -42,6 +50,10 @@
         this.showSecondary = z;
         this.message = function1;
         this.secondaryAction = function0;
+        this.customTitle = null;
+        this.customHint = null;
+        this.customPrimaryLabel = null;
+        this.customSecondaryLabel = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,15 +73,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     org.jetbrains.compose.resources.DrawableResource image = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.errorImage.getValue();
-                    String title = s0.e((StringResource) AppStringResources.messageTitle.getValue(), composer, 0);
+                    String title = textOrResource(this.customTitle,
+                            (StringResource) AppStringResources.messageTitle.getValue(), composer);
                     Function0 secondary = this.secondaryAction;
                     if (secondary != null) {
                         // With a second callback the text gains a blank line and the hint, so
-                        // "Failed" becomes "Failed\n\n" followed by the resolved hint. Each branch
-                        // uses its own group key, so the hint lookup occupies slots only while the
-                        // callback exists.
+                        // "Failed" becomes "Failed\n\n" followed by the resolved hint. An empty
+                        // hint from the caller leaves the text as it is. Each branch uses its own
+                        // group key, so the hint lookup occupies slots only while the callback
+                        // exists.
                         composer.startReplaceGroup(758061763);
-                        text = text + "\n\n" + s0.e((StringResource) AppStringResources.secondaryActionHint.getValue(), composer, 0);
+                        String hint = textOrResource(this.customHint,
+                                (StringResource) AppStringResources.secondaryActionHint.getValue(), composer);
+                        if (this.customHint == null || !hint.isEmpty()) {
+                            text = text + "\n\n" + hint;
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(758180400);
@@ -78,7 +96,8 @@
                     // showSecondary goes into the sixth Action argument of the first button only;
                     // the second button always passes false there.
                     Action primaryButton = new Action(primary, BlockingActionStyles.primary,
-                            s0.e((StringResource) AppStringResources.primaryButtonLabel.getValue(), composer, 0), null, false,
+                            textOrResource(this.customPrimaryLabel,
+                                    (StringResource) AppStringResources.primaryButtonLabel.getValue(), composer), null, false,
                             this.showSecondary, 24);
                     Action secondaryButton;
                     // Same null test as above, repeated so the second Action is built inside its
@@ -91,7 +110,8 @@
                     } else {
                         composer.startReplaceGroup(758550788);
                         secondaryButton = new Action(secondary, BlockingActionStyles.secondary,
-                                s0.e((StringResource) AppStringResources.secondaryButtonLabel.getValue(), composer, 0), null, false,
+                                textOrResource(this.customSecondaryLabel,
+                                        (StringResource) AppStringResources.secondaryButtonLabel.getValue(), composer), null, false,
                                 false, 56);
                         composer.endReplaceGroup();
                     }
@@ -116,13 +136,45 @@
 
     /**
      * Sets kind to 0. The first Function0 becomes secondaryAction and may be null, which drops the
-     * hint and the second button. The second Function0 becomes primaryAction.
+     * hint and the second button. The second Function0 becomes primaryAction. The title, the hint
+     * and the button labels are the standard strings.
      */
     public FullscreenMessageLambda(String str, Function0 function0, Function0 function02, boolean z) {
+        this(str, function0, function02, z, null, null, null, null);
+    }
+
+    /**
+     * Like the constructor above, but with the caller's own wording, in the order title, hint,
+     * primary label, secondary label. Each may be null to keep the standard string. An empty hint
+     * adds nothing to the text. The hint and the secondary label are ignored when the first
+     * Function0 is null.
+     */
+    public FullscreenMessageLambda(String str, Function0 function0, Function0 function02, boolean z,
+            String title, String hint, String primaryLabel, String secondaryLabel) {
         this.kind = 0;
         this.secondaryAction = function0;
         this.message = str;
         this.primaryAction = function02;
         this.showSecondary = z;
+        this.customTitle = title;
+        this.customHint = hint;
+        this.customPrimaryLabel = primaryLabel;
+        this.customSecondaryLabel = secondaryLabel;
+    }
+
+    /**
+     * Returns the caller's text when there is one, otherwise the resolved resource. Each case uses
+     * its own group key, so the lookup occupies slots only while the standard string is in use.
+     */
+    private static String textOrResource(String custom, StringResource resource, Composer composer) {
+        if (custom != null) {
+            composer.startReplaceGroup(758914206);
+            composer.endReplaceGroup();
+            return custom;
+        }
+        composer.startReplaceGroup(758914207);
+        String resolved = s0.e(resource, composer, 0);
+        composer.endReplaceGroup();
+        return resolved;
     }
 }
